The hyphenation frequency codes stop at the regular normal and full levels. Since API level 33 the platform also offers a fast version of each, which hyphenates as often but trades some quality for speed. That suits long or frequently re-laid-out text, yet our text layout code has no code for either one. Please offer both. Callers also need a way to get a frequency that is valid on the device's API level, so that older devices get the regular level of the same strength. Existing codes and their values must stay as they are.

The hyphenation group gives callers HYPHENATION_FREQUENCY_NORMAL as 1 and HYPHENATION_FREQUENCY_FULL as 2, and then the justification codes begin. Someone who lays out long text and wants cheaper hyphenation has no name to use. They can only write a bare 3 or 4, which says nothing to a reader and carries no hint that the value depends on the platform version. The HyphenationFrequency annotation does not help either, because it has no description and is only a source-level marker.

The platform's Layout class defines the fast normal frequency as 3 and the fast full frequency as 4, both from API level 33. The two existing codes already equal the platform's values for the same levels, so I give the new names the platform's numbers as well. A code can then go to the platform without a translation table. The values 1 and 2 do not move, so anything that passes them today keeps its meaning.

Constants alone would leave a trap. On API level 32 the platform does not define 3 or 4, and I do not want to rely on what a layout does with a frequency it has no definition for. Every caller would need its own version check, and some would forget it. So the rule belongs next to the codes, as a function named supportedHyphenationFrequency that takes a frequency and an API level and returns a frequency that this level knows.

The fallback has to keep the amount of hyphenation the caller asked for. Fast normal therefore becomes normal, and fast full becomes full. Falling back to no hyphenation would be simpler, but it would change where lines break far more visibly than a slower algorithm does. Clamping everything above 2 down to 2 would also be wrong, because it would turn a fast normal request into full hyphenation on older devices.

Some examples show the difference. Today a caller who wants fast normal hyphenation writes 3 by hand, and 3 is what an API level 32 device receives. With the new function, frequency 3 at API level 32 gives 1, and frequency 4 at API level 32 gives 2. At API level 33 the same inputs come back as 3 and 4. A regular frequency such as 2 comes back as 2 at either level.

Values outside the known codes need a decision too. I return them as they are instead of throwing or substituting a default, since the codes are plain Ints and the function's only job is to replace the two fast ones. The comparison with the minimum level is inclusive, because 33 itself has the fast frequencies. I hold that number in a private constant instead of referring to the platform's named version code, so the code does not need an SDK recent enough to define that name, and the number sits beside the codes it governs.

The API level is a parameter that defaults to Build.VERSION.SDK_INT. Ordinary callers pass only the frequency, and a test can check both sides of the boundary without a device of each version. This needs an import of android.os.Build. The comment at the top of the source describes only codes and defaults, so it should mention the function as well, and the annotation should say which values it marks and when the fast ones need converting. StaticLayoutBuilder takes its default direction and alignment from this object, and neither is involved here.

Tests should pin down frequencies 3 and 4 at API levels 32 and 33, since that is where an off-by-one would appear. They should also check that 0, 1 and 2 come back unchanged at both levels, and that an unknown value such as 9 does too. It still has to be checked where the frequency is handed to the platform, because that is probably the right single place to call the function. Until a caller does so, the new codes have no effect on any layout.

@@ -3,9 +3,11 @@
  * alignment, direction, granularity and line-break styles, plus line spacing and padding defaults.
  * The codes are plain Ints, and several names share a value, so a value alone cannot always tell
  * which name produced it. The DEFAULT_ constants alias one member of their group.
+ * supportedHyphenationFrequency replaces a hyphenation code that an older platform lacks.
  */
 package app.ui
 
+import android.os.Build
 import android.text.Layout
 import android.text.TextDirectionHeuristic
 import android.text.TextDirectionHeuristics
@@ -24,6 +26,10 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class JustificationMode
 
+    /**
+     * Marks an Int that holds one of the HYPHENATION_FREQUENCY_ codes. Pass a code that may be one
+     * of the fast ones through supportedHyphenationFrequency before handing it to the platform.
+     */
     @Retention(AnnotationRetention.SOURCE)
     annotation class HyphenationFrequency
 
@@ -96,6 +102,20 @@
 
     const val HYPHENATION_FREQUENCY_FULL = 2
 
+    /**
+     * This hyphenates as often as HYPHENATION_FREQUENCY_NORMAL, but trades some quality for speed.
+     * The platform has it from API level 33 on.
+     */
+    const val HYPHENATION_FREQUENCY_NORMAL_FAST = 3
+
+    /**
+     * This hyphenates as often as HYPHENATION_FREQUENCY_FULL, but trades some quality for speed.
+     * The platform has it from API level 33 on.
+     */
+    const val HYPHENATION_FREQUENCY_FULL_FAST = 4
+
+    private const val FAST_HYPHENATION_MIN_SDK = 33
+
     const val JUSTIFICATION_MODE_NONE = 0
 
     const val DEFAULT_JUSTIFICATION_MODE = 0
@@ -150,4 +170,24 @@
      * A multiplier of 1.0 with an extra of 0.0 leaves line spacing unchanged.
      */
     const val DEFAULT_LINE_SPACING_MULTIPLIER = 1.0f
+
+    /**
+     * Returns the hyphenation frequency to hand to a platform of API level [sdkInt]. Where the fast
+     * frequencies do not exist yet, each becomes the regular one that hyphenates as often. Every
+     * other value is returned as it is.
+     */
+    @HyphenationFrequency
+    fun supportedHyphenationFrequency(
+        @HyphenationFrequency frequency: Int,
+        sdkInt: Int = Build.VERSION.SDK_INT
+    ): Int {
+        if (sdkInt >= FAST_HYPHENATION_MIN_SDK) {
+            return frequency
+        }
+        return when (frequency) {
+            HYPHENATION_FREQUENCY_NORMAL_FAST -> HYPHENATION_FREQUENCY_NORMAL
+            HYPHENATION_FREQUENCY_FULL_FAST -> HYPHENATION_FREQUENCY_FULL
+            else -> frequency
+        }
+    }
 }
